The points history screen is fragile around its data. The groups show up in whatever order a HashMap happens to give instead of the order the server sends them. A score such as "120.00" crashes the header when it is parsed. A failed request (notice text, empty text or null) reaches a cast that expects a map. A failed load can still change the header's score. Because the request carries no page, "load more" just fetches the same history again.

The screen should keep server order, show the score robustly, survive failures and stop offering further pages.

The activity asks "user/getScoreList" for the whole points history in one request. The only parameter is the session id; the `page` argument of onDoInBackground is never sent. On state "000" it stores `data.score` in the `score` field and turns every other key into a list of entries. Those lists go into a `HashMap`, and onUpdateView hands that map to the adapter. onHasHeadUI then animates the total and writes the money line from `score`.

Several weaknesses in that path belong together, because they all concern how one response becomes the header and the grouped list.

The first is ordering. The comment in the loop already says it: "the HashMap keeps no key order." The server sends its groups in a meaningful sequence, one group per time bucket going by the Chinese comment. Putting them into a HashMap scrambles that sequence before the adapter sees it. The JSON object on the platform probably keeps keys in insertion order, so the fix is to collect the groups into a `LinkedHashMap`. A `LinkedHashMap` is a `HashMap`, so the cast in onUpdateView and the adapter constructor keep working, and the base-class `map` field can hold it.

The second is the score. onHasHeadUI calls `Integer.parseInt(score)` on any non-empty string. "120" works, but "120.00" or " 120" throws NumberFormatException in the middle of building the header. When `score` is null, the money line still passes null straight to `StringUtil.genJiFen`.

I want a small private parser that returns an `Integer` or null. It trims the text, tries a plain integer first, and then falls back to a double cut down to whole points. It rejects NaN and infinity, which `Double.parseDouble` would otherwise accept from texts like "NaN". Returning null rather than a sentinel such as -1 keeps a negative balance valid, and the old code let a negative balance through as well.

When the parser gives a value, the count-up runs as before over 1600 ms, and the money line becomes visible. The money line gets `genJiFen` of the normalised number. For "120" that is the same input as today. For "120.00" it is "120", and today that value crashes before reaching `genJiFen`. When the parser gives null there is nothing sensible to convert, so the money line is hidden instead of showing whatever `genJiFen(null)` yields.

The third is staleness. Today `score` is assigned before the groups are parsed. If a later group fails `JSON.parseArray` and throws, onDoInBackground returns null, but the header's score has already moved to the new response. I read the score into a local variable and commit it to the field only after every group has been read. A group whose text parses to null is skipped rather than stored as a null list, because the adapter would probably trip over it.

The fourth is the failure path. onDoInBackground returns a notice string, an empty string or null when things go wrong. onUpdateView casts the result to a map regardless. A String there throws ClassCastException, and null gives a NullPointerException at `map.size()`. The base class may intercept some of these, but that is not something this class should rely on.

I check `obj instanceof HashMap` first and route everything else to a helper. The helper stops further paging and shows a non-empty notice as a short `Toast`. Toast comes from the same android.widget package the file already imports from. On the first load the helper sets up the adapter over an empty `LinkedHashMap`, so the list exists and a later refresh has a map to fill. On a later load it only notifies, leaving the groups already on screen intact. A failed refresh should not wipe good data. If the base class already handles strings itself, this branch never runs and does no harm.

The fifth is paging. `map.size() < 10` counts groups, not entries, as the existing comment admits. But the deeper issue is that the request has no page number, so every response is the full history. With ten or more groups `isHasMoreData` stays true. A load-more then returns the same groups, `putAll` overwrites them with identical lists, and `newDataList.size()` is never 0, so the "more" footer never goes away.

Counting entries instead of groups would not fix that, because the same data keeps coming back. The honest answer is that there is never a next page. So `isHasMoreData` is set to false on every successful load, and the group-count check and the `getIsOnlyPage` check become redundant. Adding a page parameter to the request is not an option, because that would change what the server is asked for.

The else branch still runs when the base class reloads with `isFirstStartPTR` false. That response is again the whole history, so the right behaviour is replacement: clear the map, then `putAll`. Groups the server dropped disappear, and the order follows the latest response instead of the first one. The old null check after `size()` goes away with it, since a non-map result never reaches that branch now.

Example one: data {"score":"120.00","k1":[...],"k2":[...]} with state "000". Today the groups arrive in hash order, `score` is "120.00", and onHasHeadUI throws on `Integer.parseInt`. With the new lines, k1 precedes k2 exactly as sent, the total counts up to 120, and the money line reads "( 可抵用" + genJiFen("120") + "元  )".

Example two: state other than "000" with a notice. Today onDoInBackground returns that text and onUpdateView casts it to a map, which fails. With the new lines the notice appears as a toast, paging stops, and on a first load an empty list is shown. The header keeps any score from an earlier successful load.

The file comments need to follow. The class comment should say the groups keep server order and that a failed load leaves the list and header alone. The `score` field comment should say only a fully read response replaces it. The loop comment about HashMap order becomes false and is rewritten.

A test should pin down several things: the adapter receives keys in response order; "120.00" and " 120 " both yield 120 while "abc" hides the money line without throwing; a notice response leaves `isHasMoreData` false and does not throw; and a second successful load replaces the groups rather than adding to them.

@@ -2,8 +2,11 @@
  * Shows the user's points history: a header with the animated point total and its money value,
  * above a list grouped by the keys of the server response. onDoInBackground fetches
  * "user/getScoreList" with the session id, keeps the "score" value in a field and turns every
- * other key into a list in a map. onUpdateView builds the adapter from that map, and onHasHeadUI
- * later fills the header from the stored score. The header is inflated in onAfterPTR, and its
+ * other key into a list in a map that keeps the server's key order. onUpdateView builds the
+ * adapter from that map, and onHasHeadUI later fills the header from the stored score. A failed
+ * load shows its notice and leaves the stored score and the shown groups as they were. The
+ * request carries no page, so every response is the whole history and no further page is offered.
+ * The header is inflated in onAfterPTR, and its
  * views must be looked up before onHasHeadUI and onSetListener touch them.
  */
 package com.work.beauty;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.work.beauty.activity.mainfragment.CenterFragment;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +51,8 @@
 	private TextView jifen_list_score_bemoney;
 	private RelativeLayout jifen_score_more;
 	/**
-	 * Written by the background load and read by onHasHeadUI, so the header shows whatever the
-	 * last successful load returned.
+	 * Written by the background load only once the whole response has been read, and read by
+	 * onHasHeadUI, so the header shows whatever the last successful load returned.
 	 */
 	private String score;
 
@@ -101,7 +106,8 @@
 		// Needs a logged-in CenterFragment.info for the session id.
 		paramsMap.put("sessionid", CenterFragment.info.getSessionid());
 		String data = DataHelper.postURL("user/getScoreList", paramsMap, DataHelper.GET);
-		HashMap<String, List<CenterJiFenListMoreInfo>> map = new HashMap<String, List<CenterJiFenListMoreInfo>>();
+		// A LinkedHashMap keeps the groups in the order the server lists them.
+		LinkedHashMap<String, List<CenterJiFenListMoreInfo>> map = new LinkedHashMap<String, List<CenterJiFenListMoreInfo>>();
 		try {
 			JSONObject json = new JSONObject(data);
 			String state = json.getString("state");
@@ -109,8 +115,8 @@
 			// "120" and a map with groups k1 and k2.
 			if ("000".equals(state)) {
 				JSONObject data_json = json.getJSONObject("data");
-				score = data_json.getString("score");
-				// Every key except "score" becomes one group; the HashMap keeps no key order.
+				String newScore = data_json.getString("score");
+				// Every key except "score" becomes one group, kept in the order the keys arrive.
 				Iterator<String> keys = data_json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
@@ -119,9 +125,13 @@
 						String time_json = data_json.getString(key);
 						List<CenterJiFenListMoreInfo> info = JSON.parseArray(
 								time_json, CenterJiFenListMoreInfo.class);
-						map.put(key, info);
+						if (info != null) {
+							map.put(key, info);
+						}
 					}
 				}
+				// The header only takes the new score once every group has been read.
+				score = newScore;
 				return map;
 			} else if (json.has("notice")) {
 				String message = json.getString("notice");
@@ -138,29 +148,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onUpdateView(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			// A notice, an empty text or null: the load failed and brings no groups.
+			onLoadFailed(obj);
+			return;
+		}
+		HashMap<String, List<CenterJiFenListMoreInfo>> result = (HashMap<String, List<CenterJiFenListMoreInfo>>) obj;
+		// The request sends no page number, so every response already holds the whole history;
+		// asking for another page would only fetch the same groups again.
+		isHasMoreData = false;
 		if (isFirstStartPTR) {
 			// The map is the base-class field the adapter reads.
-			map = (HashMap<String, List<CenterJiFenListMoreInfo>>) obj;
-
-			// This counts groups, not entries: 3 groups of 20 entries each still stop paging.
-			if (map.size() < 10) {
-				isHasMoreData = false;
-			}
-			if (getIsOnlyPage()) {
-				isHasMoreData = false;
-			}
+			map = result;
 			adapter = new CenterJiFenListAdapter(mContext, map);
 			UIHelper.initAdapter(isHasMoreData, mContext, adapter, mListView,
 					mPTRListView);
 		} else {
-			HashMap<String, ArrayList<CenterJiFenListMoreInfo>> newDataList = (HashMap<String, ArrayList<CenterJiFenListMoreInfo>>) obj;
-			// ②加入新数据到Map
-			map.putAll(newDataList);
-			// ③处理是否有更多数据
-			if (newDataList.size() == 0 || newDataList == null
-					|| "".equals(newDataList)) {
-				isHasMoreData = false;
-			}
+			// ②用新数据替换Map: the response is the whole history again, so its groups replace
+			// the shown ones and their order follows the latest response.
+			map.clear();
+			map.putAll(result);
+			UIHelper.notifyDataChange(isHasMoreData, adapter, mPTRListView);
+		}
+	}
+
+	/**
+	 * Handles a load that brought no groups: shows a non-empty notice, stops paging and keeps the
+	 * groups already shown. On the first load the list starts out empty.
+	 */
+	private void onLoadFailed(Object obj) {
+		isHasMoreData = false;
+		if (obj instanceof String && !"".equals(obj)) {
+			Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
+		}
+		if (isFirstStartPTR) {
+			map = new LinkedHashMap<String, List<CenterJiFenListMoreInfo>>();
+			adapter = new CenterJiFenListAdapter(mContext, map);
+			UIHelper.initAdapter(isHasMoreData, mContext, adapter, mListView,
+					mPTRListView);
+		} else {
 			UIHelper.notifyDataChange(isHasMoreData, adapter, mPTRListView);
 		}
 	}
@@ -169,22 +195,50 @@
 	protected void onHasHeadUI() {
 		super.onHasHeadUI();
 
-		// The count-up only runs for a non-empty score, which Integer.parseInt must be able to
-		// read as a whole number.
-		if (score != null && !"".equals(score)) {
-			int score_int = Integer.parseInt(score);
+		// The count-up and the money line only appear for a score that reads as a number.
+		Integer score_int = parseScore(score);
+		if (score_int != null) {
 			// Counts up to the total over 1600 ms.
-			jifen_list_score.withNumber(score_int).setDuration(1600L)
-					.start();
-		}
-
-		// This line runs even when score is null or empty, passing it to StringUtil.genJiFen as
-		// is.
-		jifen_list_score_bemoney.setText("( 可抵用" + StringUtil.genJiFen(score)
-				+ "元  )");
+			jifen_list_score.withNumber(score_int.intValue())
+					.setDuration(1600L).start();
+			jifen_list_score_bemoney.setVisibility(View.VISIBLE);
+			jifen_list_score_bemoney.setText("( 可抵用"
+					+ StringUtil.genJiFen(String.valueOf(score_int)) + "元  )");
+		} else {
+			// Without a readable total there is nothing to convert.
+			jifen_list_score_bemoney.setVisibility(View.GONE);
+		}
 
 		BaseAnimHelp.stepOneByOneAnimByproty(headView, mAnimationViewIds,
 				mContext);
+	}
+
+	/**
+	 * Reads the server's score as whole points. Surrounding spaces are ignored and a decimal
+	 * such as "120.00" is cut down to 120; null, empty or unreadable text gives null.
+	 */
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try the decimal form below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
